The mod-loading test guards the creative tab only by its total: 205 entries. If one item is dropped and another is listed twice, the total still holds, and when the total does break, nothing says which item is at fault.

The recipe-log check has two weak points. It counts "has no enchanted form" in a way its own comment admits fails when the phrase ends the log. It also never says which minion triggered an unexpected report.

The test should show that every registered minion, resource, compactor tier and fortune tool is in the tab, each only once. It should also count reliably and name any offender.

Today the test checks registration item by item. Each resource item, compactor tier and fortune tool is looked up by id and compared against air, and each minion spawner is checked to be a `MinionSpawnerItem`. The creative tab, in contrast, gets only one check: `assertEquals(205, ...getDisplayItems().size())`. That number knows nothing about which items make it up. If a new resource is registered but never added to the tab, and some other item is accidentally listed twice, the size stays 205 and the test passes. When the size does change, the failure reads "expected 205 but was 204". Whoever maintains the tab then has to diff it by hand.

The tab can be tied to the registrations the test already walks. The test already iterates `MinionTypes.ALL`, `ResourceItems.ALL`, `PersonalCompactorTier.ALL` and the two `FortuneItems` tool lists. The same loops can assert that each resolved `Item` is in the set of items the tab displays, with the missing id as the message. I keep the 205 check exactly as it is. It is the only thing that catches an unexpected extra item, and dropping it would loosen the test. The new checks sit next to it and explain the total.

To build that set I walk the tab's display stacks once. An empty stack fails straight away. Each item goes into a `HashSet`, and if `add` returns false the test fails with the registry key of the item listed twice. With both checks in place, the 205 total is made of distinct, non-empty entries, and each registered item in those categories is among them. A swap of one item for another can no longer hide behind the total.

The duplicate check does make an assumption. The tab's comment says it "lists exactly 205 items", so I read each entry as a distinct item. If the tab ever shows one item twice on purpose with different data, this check would flag it. That seems the right default to pin down now. It can be relaxed deliberately if such a listing is ever wanted. I use the `Item` instance rather than the id string. Legacy ids resolve to the same instance as the new ids, as the test already asserts, so identity is the honest notion of "the same item".

I also considered comparing the tab against every entry in `BuiltInRegistries.ITEM` under the `pixelgo_minions` namespace. The registry probably holds the legacy aliases as separate keys that point at the same instance. It may also hold items that belong elsewhere. Walking the mod's own type lists is closer to what the test already trusts, and it gives each failure a readable id.

For the recipe log, the current count is `log.split("has no enchanted form").length - 1`. The comment beside it explains why it is fragile: `split` drops a trailing empty piece. Suppose the second report were the very last text, for example "…'lily_pad' has no enchanted form…'sunflower' has no enchanted form". The split would give two pieces, not three, and the count would read 1. With the usual line separator after each report, the last piece is the separator itself, so today it happens to read 2. I replace this with a small `indexOf` loop that steps past each match. It returns 2 for both of those logs. It never undercounts, so the assertion no longer fails on a correct log that ends with the phrase.

The count of 2 still says nothing about who is reported when something goes wrong. So I also walk `MinionTypes.ALL`, skip the two minions the test expects (`lily_pad` and `sunflower`), and assert that the log does not contain "minion '<id>' has no enchanted form" for any other type, with the id as the message. This assumes the log message uses the same string as `type.id()`. The two existing `contains` checks already spell those ids in that form, so that is probably right, but it is worth checking against how `RecipeValidation` formats the message. The two positive `contains` checks and the "missing" and "not registered" checks stay untouched.

Take a log where a third minion, say "cactus", loses its enchanted form. Today the test fails on `assertEquals(2, ...)` with the whole log as the message. With the new lines it fails first with the message "cactus", which points straight at the recipe to fix. Now take a tab where a compactor tier is missing and some minion spawner appears twice. Today that passes. With the new lines, building the set fails with "creative tab lists pixelgo_minions:<spawner> twice". If only the tier were missing, the 205 check would fail first, before the lookup could report "creative tab lacks pixelgo_minions:<tier id>".

The helpers stay private and static, like `item` and `registered`. One collects the tab's items, one asserts presence for a path, and one counts occurrences. They need `Collection`, `HashSet`, `Set` and `ItemStack` imported. I keep the fully qualified `net.minecraft.world.item.Item` the file already uses in its signatures. The tab set is assigned once, so the `forEach` lambdas over the tool lists can capture it. Nothing outside the test changes, and the order of existing assertions is preserved.

What this pins down is that the tab and the registrations cannot drift apart silently, and that an unexpected missing-enchanted-form report names its minion. The test still covers the same mods, menus, attributes and log phrases as before. It only asserts more, and with messages that identify the failing id.

@@ -18,11 +18,15 @@
 import com.elletia.pixelgo.pixlplus.PixlPlusMenus;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.server.level.ServerPlayer;
 import net.pixelgo.host.Game;
@@ -56,6 +60,14 @@
         // The creative tab lists exactly 205 items, so adding or removing any item changes this
         // number.
         assertEquals(205, PixelGOMinions.MINIONS_TAB.get().getDisplayItems().size());
+        // The total alone cannot tell a missing item from one listed twice, so every registered
+        // item must also be listed, and each only once.
+        Set<net.minecraft.world.item.Item> tab = tabItems();
+        for (MinionType type : MinionTypes.ALL) assertInTab(tab, type.itemId());
+        for (ResourceItem resource : ResourceItems.ALL) assertInTab(tab, resource.id());
+        for (PersonalCompactorTier tier : PersonalCompactorTier.ALL) assertInTab(tab, tier.id());
+        FortuneItems.BASIC_TOOLS.forEach(tool -> assertInTab(tab, tool.id()));
+        FortuneItems.SPECIALIZED_TOOLS.forEach(tool -> assertInTab(tab, tool.id()));
 
         ServerPlayer player = game.player();
         for (FortuneType type : FortuneType.values()) {
@@ -71,9 +83,34 @@
         assertFalse(log.contains("not registered"), log);
         assertTrue(log.contains("minion 'lily_pad' has no enchanted form"), log);
         assertTrue(log.contains("minion 'sunflower' has no enchanted form"), log);
-        // Counts occurrences as pieces minus one. split drops a trailing empty piece, so this
-        // holds only while the phrase is not the last text in the log.
-        assertEquals(2, log.split("has no enchanted form").length - 1, log);
+        // Only these two minions may lack an enchanted form; any other one is named on failure.
+        for (MinionType type : MinionTypes.ALL) {
+            if (type.id().equals("lily_pad") || type.id().equals("sunflower")) continue;
+            assertFalse(log.contains("minion '" + type.id() + "' has no enchanted form"), type.id());
+        }
+        assertEquals(2, occurrences(log, "has no enchanted form"), log);
+    }
+
+    private static Set<net.minecraft.world.item.Item> tabItems() {
+        Collection<ItemStack> stacks = PixelGOMinions.MINIONS_TAB.get().getDisplayItems();
+        Set<net.minecraft.world.item.Item> items = new HashSet<>();
+        for (ItemStack stack : stacks) {
+            assertFalse(stack.isEmpty(), "creative tab lists an empty stack");
+            assertTrue(items.add(stack.getItem()),
+                    "creative tab lists " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " twice");
+        }
+        return items;
+    }
+
+    private static void assertInTab(Set<net.minecraft.world.item.Item> tab, String path) {
+        assertTrue(tab.contains(item("pixelgo_minions", path)), "creative tab lacks pixelgo_minions:" + path);
+    }
+
+    private static int occurrences(String text, String phrase) {
+        // Unlike counting split pieces, this also finds the phrase at the very end of the text.
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) count++;
+        return count;
     }
 
     private static String recipeCheckLog() {
